The browser header's layout table repeats facts that have to agree. Four image file names are written both where the image is named and where its size is read, so replacing one and missing the other leaves the header laid out for a different picture. The wide and narrow margin tables each spell out the same three keys, so a key added or renamed in one can silently be absent from the other layout. Each of these facts should be stated once. Every key, value and entry order the bundle supplies today must stay exactly as it is.

The table does two jobs with some of its images. It hands out a file name under one key and, under another, a measurement taken from that same file. The header height is read from hdr_bkgd_middle.gif, and background.tile.middle.img returns that name. The address bar height comes from addressBar_middle.gif, which address_bar.tile.middle.img also returns. The left tile and its black variant each have an .img key and an .img.dim key, with the file name typed out in both.

Nothing ties the two spellings together. They are separate string literals that happen to match, and the compiler is content if they stop matching. The existing comment says that swapping those images changes the layout without touching the table, which holds when a picture is replaced under its old name. It does not hold when the artwork arrives under a new name, because then two rows have to change in step.

A concrete case shows the trouble. Suppose someone points address_bar.tile.left.img at a wider picture with a new name and overlooks the row below it. The present lines then return the new name for the image, but address_bar.tile.left.img.dim still measures addressBar_left.gif. Whatever uses the pair would probably reserve the old width for the new picture. As long as the old file still ships, I would expect no failure at all, only a header that looks slightly wrong.

The margin tables have the same weakness in another form. wideMargins and narrowMargins both list insets, lock.icon.margin.left and address_bar.margin.left, and getContents gives only one of them to d.mpC along with common. If a fourth key went into the wide table alone, a lookup of it would work in the wide layout, while in the narrow one the bundle would probably have nothing under that name. Anyone testing on a single layout could easily miss that.

So I want each shared fact to have one home. For the images that means a named constant for each of the four files that are both named and measured: the header middle, and the address bar's left, left black and middle pieces. The naming row and the measuring row then refer to the same constant, and moving to a new file name becomes a change in one line that carries the measurement with it.

I leave the other image rows alone. addressBar_right.gif, hdr_bkgd_left.gif and hdr_bkgd_right.gif are only named in their rows, with no measurement beside them, so a constant would add a level of indirection without preventing any mismatch. Turning every literal into a constant would make the table harder to scan for no gain. The line I draw is simple: a name gets a constant when a size is also taken from it.

The measuring calls themselves are long and repeated, so I also give them two small helpers, imageSize for the .img.dim rows and imageHeight for the two height rows. imageHeight keeps wrapping the height in a new Integer, as the rows do now, so the type stored under height and address_bar.height does not change. imageSize passes on whatever getImageSize returns, untouched. Declaring its result as Object is enough because it goes straight into an Object array.

For the margins, a single margins method owns the three keys and takes only what varies: the side inset, the lock icon's left margin and the address bar's left margin. The vertical inset is 10 at top and bottom in both tables, so it stays inside the method. The two fields become margins(50, 9, 84) and margins(15, 7, 82). A new layout-dependent margin then needs another parameter, and the compiler insists that both layouts supply a value for it.

I considered keeping the narrow values in common and letting the wide table override them. That would remove a table, but it depends on how d.mpC treats a key present in both arguments, which I would have to check first. It would also make one layout an implicit default, where the two now stand side by side. Deriving one layout's numbers from the other is no better: 9 against 7 and 84 against 82 do differ by 2, but nothing suggests that this is a rule.

Working two lookups through confirms that nothing moves. With a true result from d.qrC, insets is an Insets of 10, 50, 10, 50 today, and margins(50, 9, 84) builds it from top 10, left 50, bottom 10 and right 50, which is the same. With a false result, address_bar.margin.left is an Integer of 82 today, and margins(15, 7, 82) puts 82 in that same third row. The rows keep their order, and each call creates its own array and Insets object, so the layouts still share nothing.

Initialisation order deserves a look, since the tables are static and now call static methods. The four names are static final strings initialised with literals, so they are compile-time constants and have their values before any table is built. The helpers read no other static state of this class. Images are therefore still measured when the class loads, and no measurement moves to a later point.

Names that other code might use stay put. common, wideMargins and narrowMargins keep their types and their package-level access, and getContents keeps its choice between them exactly as written. Only the constants and helpers are new, and they are private. The comments need care, though: the one above common spells out two file names, which would be a further copy to maintain, so it should refer to the constants instead. The one above the margin tables should explain the order of the three arguments, because three bare integers are easy to swap.

A test should pin the contents rather than the construction. For the margins, it can check that both tables hold the same keys in the same order, with insets of 10, 50, 10, 50 and 10, 15, 10, 15, lock icon margins of 9 and 7, and address bar margins of 84 and 82. For the images, it can look up each .img value that has a matching .img.dim, measure that file through UIImageFactory and compare the two, then do the same for the two heights. Those checks would pass on the present table too, which is the point: this only makes them harder to break later.

@@ -17,15 +17,24 @@
 
 public class UIHeaderResources_en_GB extends ListResourceBundle
 {
+  /*
+   * Images that the table both names and measures. Each file name is written only here, so the
+   * name handed out and the size read always belong to the same image.
+   */
+  private static final String HEADER_MIDDLE_IMAGE = "hdr_bkgd_middle.gif";
+  private static final String ADDRESS_BAR_LEFT_IMAGE = "addressBar_left.gif";
+  private static final String ADDRESS_BAR_LEFT_BLACK_IMAGE = "addressBar_left_black.gif";
+  private static final String ADDRESS_BAR_MIDDLE_IMAGE = "addressBar_middle.gif";
+
   /**
    * Some heights are read from image files through UIImageFactory at class load: the header height
-   * follows hdr_bkgd_middle.gif and the address bar height follows addressBar_middle.gif, so
+   * follows HEADER_MIDDLE_IMAGE and the address bar height follows ADDRESS_BAR_MIDDLE_IMAGE, so
    * swapping those images changes the layout without editing this table.
    */
   static final Object[][] common =
   {
     // Dimensions
-      { "height", new Integer(UIImageFactory.getInstance().getImageSize("hdr_bkgd_middle.gif").height) },
+      { "height", imageHeight(HEADER_MIDDLE_IMAGE) },
 
     // Positions/margins
       { "back.button.margin.top", new Integer(6) },
@@ -42,20 +51,20 @@
       { "url.text.field.widget.margin.bottom", new Integer(0) },
 
     // Images
-      { "address_bar.height", new Integer(UIImageFactory.getInstance().getImageSize("addressBar_middle.gif").height) },
+      { "address_bar.height", imageHeight(ADDRESS_BAR_MIDDLE_IMAGE) },
 
-      { "address_bar.tile.left.img", "addressBar_left.gif" },
-      { "address_bar.tile.left.img.dim", UIImageFactory.getInstance().getImageSize("addressBar_left.gif") },
+      { "address_bar.tile.left.img", ADDRESS_BAR_LEFT_IMAGE },
+      { "address_bar.tile.left.img.dim", imageSize(ADDRESS_BAR_LEFT_IMAGE) },
 
-      { "address_bar.tile.middle.img", "addressBar_middle.gif" },
+      { "address_bar.tile.middle.img", ADDRESS_BAR_MIDDLE_IMAGE },
 
       { "address_bar.tile.right.img", "addressBar_right.gif" },
 
-      { "address_bar.tile.left.black.img", "addressBar_left_black.gif" },
-      { "address_bar.tile.left.black.img.dim", UIImageFactory.getInstance().getImageSize("addressBar_left_black.gif") },
+      { "address_bar.tile.left.black.img", ADDRESS_BAR_LEFT_BLACK_IMAGE },
+      { "address_bar.tile.left.black.img.dim", imageSize(ADDRESS_BAR_LEFT_BLACK_IMAGE) },
 
       { "background.tile.left.img", "hdr_bkgd_left.gif" },
-      { "background.tile.middle.img", "hdr_bkgd_middle.gif" },
+      { "background.tile.middle.img", HEADER_MIDDLE_IMAGE },
       { "background.tile.right.img", "hdr_bkgd_right.gif" },
 
       { "back.button.focus.img", "btn_back.gif" },
@@ -87,22 +96,13 @@
     };
 
     /**
-     * Both margin tables carry the same three keys, none of which appear in common; the wide
-     * layout uses side insets of 50 against 15 for the narrow one.
+     * Both margin tables get the same three keys from margins(), none of which appear in common.
+     * The arguments are the side inset, the left margin of the lock icon and the left margin of
+     * the address bar.
      */
-    static final Object[][] wideMargins =
-    {
-      { "insets", new Insets(10,50,10,50) },
-      { "lock.icon.margin.left", new Integer(9) },
-      { "address_bar.margin.left", new Integer(84) }
-    };
+    static final Object[][] wideMargins = margins(50, 9, 84);
 
-    static final Object[][] narrowMargins =
-    {
-      { "insets", new Insets(10,15,10,15) },
-      { "lock.icon.margin.left", new Integer(7) },
-      { "address_bar.margin.left", new Integer(82) }
-    };
+    static final Object[][] narrowMargins = margins(15, 7, 82);
 
 
   /**
@@ -116,5 +116,35 @@
                                         : d.mpC(common, narrowMargins));
   }
 
+  /**
+   * Builds the entries that depend on the layout. A key added here needs a value from every
+   * layout, so no layout can be left without it. The top and bottom insets are the same in all.
+   */
+  private static Object[][] margins(int side, int lockIconLeft, int addressBarLeft)
+  {
+    return new Object[][]
+    {
+      { "insets", new Insets(10, side, 10, side) },
+      { "lock.icon.margin.left", new Integer(lockIconLeft) },
+      { "address_bar.margin.left", new Integer(addressBarLeft) }
+    };
+  }
+
+  /**
+   * Returns the size of an image, as stored under the ".img.dim" keys.
+   */
+  private static Object imageSize(String image)
+  {
+    return UIImageFactory.getInstance().getImageSize(image);
+  }
+
+  /**
+   * Returns the height of an image, for the heights that follow an image file.
+   */
+  private static Integer imageHeight(String image)
+  {
+    return new Integer(UIImageFactory.getInstance().getImageSize(image).height);
+  }
+
 
 }
